Several tests of the good-day rules check more than one thing at a time, so the first failed check hides the rest and the name of the failed test says little. The last one mixes directions, clashing ages, branch relations, births and stars. The test that says branches six apart clash asks about one pair only, and the position the calendar is left in is checked after one month at the tail of another test. Give each rule its own test, check the clash rule for every branch and the calendar position after more than one range, and lose no present check.

The weakest spot is directionsAgesAndDayLabelsFollowTheirTables. It asks five separate classes for their answers in one method: HuongXuatHanh for a direction, TuoiXung for two lists of ages, XungKhacCanChi for a branch relation, NgayTotXau for births and SaoHungTinhCatTinh for two stars. JUnit stops a method at its first failed assertion. If the direction for (7, 7) comes back as something other than "Tây Nam", nobody learns in that run whether the ages, the births or the stars still hold.

The second spot is branchesSixApartClashAndEqualOnesDoNot. Its name states a rule for all twelve branches, yet the body asks about (6, 0) for the clash and (1, 1) for equality. It also carries a lục phá pair and a tam hợp pair that the name does not mention. Suppose the relation for (7, 1) were wrong. The present body never asks for it and passes. With a loop over chi from 0 to 11, the step chi = 7 asks for (7, 1) and fails with the message "branches 7 and 1".

The loop pairs chi with (chi + 6) % 12, so the twelve steps give each of the six clashing pairs in both orders. Step 0 asks for (0, 6) and step 6 asks for (6, 0), which is the sample checked today, so that check lives on inside the loop. I put a message on both assertions, because without the branch numbers a failure in a loop only says that some relation was wrong.

For equal branches I want a weaker claim in the loop than in the single sample. The name only promises that equal branches do not clash. Some branches may well have a relation of their own with themselves in the production table, and I have no ground to demand TYPE_DIACHI_NORMAL for all twelve. So the loop uses assertNotEquals against TYPE_DIACHI_LUCXUNG, and the exact NORMAL answer for (1, 1) stays as its own assertion. This needs one more static import from the same JUnit Assert class.

The lục phá sample (9, 0) and the tam hợp sample (8, 0) then go to a test about the remaining relations. The Thân and Hợi sample (11, 8), with its comment that they harm each other and are not a lục phá pair, belongs beside them, not between the ages and the births. After that the three relations that are not a clash sit together, and each relation value is still checked with the same inputs as before.

The month search has a milder form of the same trouble. Its last assertion is about LVNCore.getCurrentDate(), which is shared state left behind by the search and not a property of the days found. It is reached only if every day in the list has passed. I move it to its own test. That test must run the search itself, so the call to timNgayDep with the purpose and the birth date 1990, 1, 1 goes into a small private helper that takes only the two ends of the range. A setup method would also remove the repetition, but it would run the search before tests that have nothing to do with it.

Splitting that off opens a small trap. The position is static, so if the month test happens to run first, the calendar already stands at 2026, 4, 1 and the new test could pass even if its own search moved nothing. I therefore search a second range right after the first. For 1 to 30 April 2026 the same rule, one day past the last day, gives {2026, 5, 1}, which cannot be left over from the March search. The March expectation stays {2026, 4, 1}.

The rest of the mixed method divides along the classes it calls: directions, ages, births and stars. Inputs, expected values and comments stay as they stand, since each comment explains why its expected value is right. Parameterized tests are an alternative, but JUnit 4 applies its parameters to a whole class, and these rules share neither argument shapes nor result types, so plain methods fit better.

What remains to be checked is the production side of the wider clash loop. The rule in the test name suggests that all six pairs give TYPE_DIACHI_LUCXUNG, and it is probably so, but a pair such as (8, 2) may be matched by another relation first. If a step does fail, the message names the pair, and the table should be looked at before the test is narrowed. Nothing outside the tests has to change for this, and no current assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.catviet.lichviet.core.LVNCore;
@@ -17,9 +18,7 @@
 
     @Test
     public void findsGoodDaysToMoveHouseInAMonth() {
-        ArrayList<ItemNgayDepModel> days = XemNgayDep.sharedInstance().timNgayDep(
-                XemNgayDepModel.NGAYDEP_LOAIVIEC.NGAYDEP_LOAIVIEC_NHAPTRACH, new LunarDate(1990, 1, 1),
-                new int[]{2026, 3, 1}, new int[]{2026, 3, 31});
+        ArrayList<ItemNgayDepModel> days = daysToMoveHouse(new int[]{2026, 3, 1}, new int[]{2026, 3, 31});
 
         assertFalse(days.isEmpty());
         float previous = 10f;
@@ -30,17 +29,38 @@
             previous = day.getDiem();
             assertFalse(day.getTrucNhiKienTruObj().getMota().isEmpty());
         }
+    }
+
+    @Test
+    public void aSearchLeavesTheCalendarOneDayPastItsRange() {
         // the walk ends one day past the last day of the range
+        daysToMoveHouse(new int[]{2026, 3, 1}, new int[]{2026, 3, 31});
         assertArrayEquals(new int[]{2026, 4, 1}, LVNCore.getCurrentDate());
+        // a second range, as the position is shared and may be left over from another search
+        daysToMoveHouse(new int[]{2026, 4, 1}, new int[]{2026, 4, 30});
+        assertArrayEquals(new int[]{2026, 5, 1}, LVNCore.getCurrentDate());
     }
 
     @Test
     public void branchesSixApartClashAndEqualOnesDoNot() {
         XungKhacCanChi rules = XungKhacCanChi.sharedInstance();
-        assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCXUNG, rules.kiemtraDiaChiNguoiXem(6, 0));
+        for (int chi = 0; chi < 12; chi++) {
+            int opposite = (chi + 6) % 12;
+            assertEquals("branches " + chi + " and " + opposite,
+                    XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCXUNG, rules.kiemtraDiaChiNguoiXem(chi, opposite));
+            assertNotEquals("branch " + chi + " with itself",
+                    XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCXUNG, rules.kiemtraDiaChiNguoiXem(chi, chi));
+        }
+        assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_NORMAL, rules.kiemtraDiaChiNguoiXem(1, 1));
+    }
+
+    @Test
+    public void branchesThatDoNotClashKeepTheirOwnRelation() {
+        XungKhacCanChi rules = XungKhacCanChi.sharedInstance();
         assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCPHA, rules.kiemtraDiaChiNguoiXem(9, 0));
         assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_TAMHOP, rules.kiemtraDiaChiNguoiXem(8, 0));
-        assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_NORMAL, rules.kiemtraDiaChiNguoiXem(1, 1));
+        // Thân and Hợi harm each other; they are not a lục phá pair
+        assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCHAI, rules.kiemtraDiaChiNguoiXem(11, 8));
     }
 
     @Test
@@ -52,20 +72,35 @@
     }
 
     @Test
-    public void directionsAgesAndDayLabelsFollowTheirTables() {
+    public void theHacThanDirectionFollowsItsTable() {
         // Tân Mùi is in the Hắc thần group after Đông Nam and Nam: Tây Nam
         assertEquals("Tây Nam", HuongXuatHanh.sharedInstance().thongtinXuatHanhVoiThienCanNgay(7, 7).get(2).getTenHuong());
+    }
+
+    @Test
+    public void clashingAgesFollowTheirTable() {
         // a Giáp Ngọ day clashes with Canh Thân, a Bính Thân day with Nhâm Dần, as their Ất Mùi and Đinh Dậu mirrors say
         assertEquals(List.of("Mậu Tí", "Nhâm Tí", "Canh Dần", "Canh Thân"), names(TuoiXung.sharedInstance().danhsachTuoiXungVoiThienCan(0, 6)));
         assertEquals(List.of("Giáp Dần", "Nhâm Dần", "Nhâm Tuất", "Nhâm Thìn"), names(TuoiXung.sharedInstance().danhsachTuoiXungVoiThienCan(2, 8)));
-        // Thân and Hợi harm each other; they are not a lục phá pair
-        assertEquals(XungKhacCanChiModel.TYPE_DIACHI.TYPE_DIACHI_LUCHAI, XungKhacCanChi.sharedInstance().kiemtraDiaChiNguoiXem(11, 8));
+    }
+
+    @Test
+    public void aBranchGivesBirthToItsStemInOneDirectionOnly() {
         // Hợi (Thủy) gives birth to Ất (Mộc); Tân Hợi is the other way round
         assertTrue(NgayTotXau.sharedInstance().isNgayChiSinhCan(1, 11));
         assertFalse(NgayTotXau.sharedInstance().isNgayChiSinhCan(7, 11));
+    }
+
+    @Test
+    public void starsCarryTheirOwnKindAndName() {
         // Nguyệt hỏa is listed with the bad stars, and Thần cách under its own name
         assertEquals(SaoObject.LOAISAO.HUNGTINH, SaoHungTinhCatTinh.sharedInstance().getNameSaoNguyethoa().getTypeSao());
         assertEquals("Thần cách", SaoHungTinhCatTinh.sharedInstance().getNameSaoThancach().getTenSao());
+    }
+
+    private static ArrayList<ItemNgayDepModel> daysToMoveHouse(int[] from, int[] to) {
+        return XemNgayDep.sharedInstance().timNgayDep(
+                XemNgayDepModel.NGAYDEP_LOAIVIEC.NGAYDEP_LOAIVIEC_NHAPTRACH, new LunarDate(1990, 1, 1), from, to);
     }
 
     private static List<String> names(ArrayList<TuoiXungModel> ages) {
